A filter passed to the lifecycle manager reaches only the listeners installed at that moment. Any activity or ViewGroup listener set afterwards starts unfiltered, even though the application has already asked for filtering. Replacing a listener therefore silently drops filtering until the filter is set again, so callers must remember to repeat the call in the right order. The manager should remember the current filter, let callers read it back, and give it to filter-aware listeners installed later. A listener serving both roles should receive the filter once, not twice.

Today `setFilter` is a one-shot broadcast. It checks whether `activityListener` and `viewGroupListener` implement `FilterAware` and calls `setFilter` on each one. The manager keeps nothing afterwards. Once the method returns, the filter exists only inside whichever listeners happened to be installed, and `setActivityListener` and `setViewGroupListener` know nothing about it.

That causes an ordering trap. At startup the application fetches the singleton, calls `setActivityListener(useListener)` and then `setViewGroupListener(...)` with its own listener. If a filter was set on the singleton before that, both new listeners start without it. The same happens whenever a listener is swapped later. The manager owns the routing between the app and the listeners, so it is the natural place to hold the filter.

My plan is to add a `filter` field and have `setFilter` store its argument before broadcasting, as it does now. Both setters then pass the stored filter to the listener they install, through a small private helper. The helper only acts when the filter is non-null and the listener is `FilterAware`. Skipping null matters. Otherwise a fresh manager, or one whose filter was cleared, would call `setFilter(null)` on every new listener and wipe out a filter that listener may carry on its own. An explicit `setFilter(null)` still goes to the current listeners exactly as today, and it also clears the stored value, so later listeners get nothing. A `getFilter` accessor next to the other getters lets callers check what is in force.

There is another option: keep the broadcast as it is and make callers call `setFilter` again after every listener change. That is exactly the burden this change is meant to remove, and the code already shows how easy it is to get wrong. Another option is to store the filter inside the default adapter. That does not work either: the default adapter is documented as never receiving a filter, and it is not the listener that matters.

The subtle case is one object in both roles. `setActivityListener` adopts its argument as the ViewGroup listener when none is set and the object also implements `ViewGroupLifecycle`. It does this by calling `setViewGroupListener`. If both setters applied the filter blindly, that object would get it twice in a single call. So `setViewGroupListener` skips the helper when the new listener is the same reference as `activityListener`. That listener has already received the filter: either from `setActivityListener`, or from a `setFilter` call made while it was the activity listener. The two interface types can be compared with `!=` because both are interfaces. For the same reason `setFilter` gets the same identity check on its second branch. A listener serving both roles now gets one `setFilter` call instead of two. That is a difference an existing caller could observe, and the javadoc should say so. I also update that javadoc to state that the filter is remembered for later listeners, and I keep its note about the default adapter.

Two examples. First: `setFilter(F)` on a manager with a non-filter-aware activity listener, then `setActivityListener(L)` where `L` is `FilterAware`. Today `L` never sees `F`. With the new lines, `L.setFilter(F)` runs once during `setActivityListener`, and `getFilter()` returns `F`. Second: a listener `A` in both roles, then `setFilter(F)`. Today `A.setFilter(F)` runs twice. Afterwards it runs once.

The static block on the singleton calls `setActivityListener` during class initialisation. At that point `filter` is still null, so the helper does nothing and startup behaves as before. The application's init sequence still compiles unchanged. It ends with the same listeners installed and now also hands them any filter already set.

A test should pin down several cases. A filter set before a `FilterAware` activity listener reaches it exactly once. The same holds for a distinct ViewGroup listener. A shared listener, whether adopted implicitly or set in both roles explicitly, receives the filter once both when the listener is set and when `setFilter` is called. With no filter set, a new listener gets no `setFilter` call at all. After `setFilter(null)`, the current listeners receive null but later ones receive nothing.

@@ -35,6 +35,9 @@
 	private ViewGroupLifecycle viewGroupListener;
 	private ViewGroupLifecycle defaultViewGroupListener;
 	
+	// The last filter passed to setFilter. It is handed to FilterAware listeners set afterwards.
+	private EventFilter filter;
+	
 	
 	public ActivityLifecycle getActivityListener() {
 		return activityListener;
@@ -43,9 +46,14 @@
 	public ViewGroupLifecycle getViewGroupListener() {
 		return viewGroupListener;
 	}
+	
+	public EventFilter getFilter() {
+		return filter;
+	}
 
 	public void setActivityListener(ActivityLifecycle activityListener) {
 		this.activityListener = activityListener;
+		applyFilter(activityListener);
 		
 		// Adopts the listener for ViewGroup events only when none is set yet. It never replaces an
 		// explicitly set one.
@@ -54,8 +62,15 @@
 		}
 	}
 	
+	/**
+	 * The listener receives the remembered filter, unless it is also the activity listener, which
+	 * has received it already.
+	 */
 	public void setViewGroupListener(ViewGroupLifecycle viewGroupListener) {
 		this.viewGroupListener = viewGroupListener;
+		if (viewGroupListener != activityListener) {
+			applyFilter(viewGroupListener);
+		}
 	}
 
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -115,16 +130,29 @@
 	}
 
 	/**
-	 * Only listeners implementing FilterAware receive the filter. The default ViewGroup adapter is
-	 * never given one.
+	 * Only listeners implementing FilterAware receive the filter. The filter is remembered and is
+	 * also handed to listeners set later. A listener serving both roles receives it once. The
+	 * default ViewGroup adapter is never given one.
 	 */
 	public void setFilter(EventFilter filter) {
+		this.filter = filter;
+		
 		if (activityListener instanceof FilterAware) {
 			((FilterAware) activityListener).setFilter(filter);
 		}
 		
-		if (viewGroupListener instanceof FilterAware) {
+		if ((viewGroupListener != activityListener) && (viewGroupListener instanceof FilterAware)) {
 			((FilterAware) viewGroupListener).setFilter(filter);
 		}
 	}
+	
+	/**
+	 * Hands the remembered filter to a newly set listener. Nothing is passed while no filter is
+	 * set, so a listener keeps any filter it already carries.
+	 */
+	private void applyFilter(Object listener) {
+		if ((filter != null) && (listener instanceof FilterAware)) {
+			((FilterAware) listener).setFilter(filter);
+		}
+	}
 }
